The update download writes straight onto the final save path and ignores cancellation. If the connection drops part-way, the file at that path is already overwritten with a truncated body. For "h5" updates that can wreck a previously good page bundle. For "apk" updates a broken package is left behind. Cancelling the task does not stop the transfer either: the body keeps streaming until it ends. The download should stop promptly when the task is cancelled. It should replace the file at the save path only when the body has arrived complete, and it should leave no partial file behind.

Today `downloadFile` opens a `FileOutputStream` directly on `new File(savPath)` and copies the entity body into it, 1024 bytes at a time. It decides on success only after the loop ends, when `count == length` or `length == -1`. So the destination file is truncated and rewritten from the first byte, whatever happens later. The method comment already admits this: "A short download leaves a partial file but returns false". Take an example where Content-Length is 10240 and the stream ends at 8192 bytes. `result` stays false and `doInBackground` returns null, so `handleResult` shows the error section. But the 8192-byte fragment now sits at the save path, and whatever was there before is gone.

That matters because the save path is fixed per update type. The web view screen always downloads into the temp download directory under the `h5_name` string. The apk listener always uses the `apk_name` string. So a failed "h5" download probably destroys the last good bundle the app would otherwise fall back on. A failed "apk" download leaves a package the installer would reject. An exception from `read` or `write` goes to the outer catch and leaves the same kind of fragment.

The second gap is cancellation. The loop only ends when `read` returns zero or less, and nothing in it asks whether the task has been cancelled. The dialog listeners can cancel this task, probably through `cancel(true)`. An interrupt does not break a blocking socket read, so the loop keeps draining the body until it ends or the 27000 ms socket timeout fires. AsyncTask then calls `onCancelled` rather than `onPostExecute`. The whole transfer is wasted, and the data usage is real on a mobile connection. The finished file also lands on the save path even though the user said no.

My fix has two parts. The body goes to a temporary file in the same directory, and only a completed body is moved onto the save path. The loop checks `isCancelled()` before every read and stops as soon as the task is cancelled. Every outcome other than a successful move deletes the temporary file. The save path then holds either the previous file or a complete new one, never a mix.

I put the temporary file next to the save path, not in some shared cache directory. A rename within one directory, and so on one filesystem, is cheap. It also avoids copying, which would reintroduce a window where the destination is half-written. The existing `mkdirs` on the parent already covers the temporary file, because it shares that parent.

The temporary name needs some care. `RetryClickListener` starts a fresh `UpdateDownloadTask` with the same `savePath`, and the other listeners can probably start a new one after a cancel. A cancelled task can still be blocked in `read` for a while. When it wakes, its cleanup deletes its temporary file. With a fixed name such as `savPath + ".download"`, that delete would unlink the file the new task is writing into. The new task's rename would then fail even though its download was fine. So I build the name from the save path, `System.nanoTime()` and a fixed suffix constant. Each task gets its own file, and a task only ever deletes its own.

The cost is that a process kill mid-download leaves an orphan file with a unique name. Nothing sweeps these up. I accept that, because the file sits in the app's temp download directory and a kill during a download is rare. The alternative is two tasks corrupting each other, which is worse.

For the move itself I use `File.renameTo`. On Android's filesystem a rename normally replaces an existing target. `renameTo` is documented as platform-dependent, though, so when it returns false I delete the old file and try once more. If the old file cannot be deleted, I return false and leave it in place. In that case the user sees the error section and can retry, and the old content survives. A small window remains between that delete and the second rename where neither file exists. That only happens on the fallback path.

On cancel, the order of operations matters. Apache HttpClient's managed entity content stream probably tries to read the rest of the body when it is closed, so that it can reuse the connection. If the loop simply broke out and `closeQuietly(inputStream)` ran, the close itself could still pull down the remaining bytes. So when the loop ends because of a cancel, I call `get.abort()` before the finally block closes the streams. That drops the connection. The close that follows then fails quickly, and `closeQuietly` swallows the failure. The outer code calls `get.abort()` again after the status check. A second abort on an already aborted request is expected to be harmless, but that still has to be checked. I also add a cancel check at the top of `doInBackground`, so a task cancelled before the worker started never opens a connection.

The cleanup goes in the existing inner finally, after both streams are closed. If `result` is still false and the temporary file exists, the finally deletes it. That single place covers all three failure paths. A short body leaves `result` false, a cancel skips the success branch, and an exception in `read`, `write` or `flush` passes through the finally before the outer catch logs it. Closing the output stream before the delete matters less on Linux, but it keeps the order correct anywhere.

Here are two example inputs under the new code. With Content-Length 10240 and 10240 bytes read, the temporary file is flushed and closed, then renamed onto the save path. The method returns true and `doInBackground` returns the save path exactly as before. `handleResult` then installs the apk or reports the h5 update as it does now. If the stream ends at 8192 bytes, the temporary file is deleted, the save path keeps its earlier content, and the error section appears just as before. A cancel at 4096 bytes stops after the current chunk, aborts the request, deletes the temporary file and never touches the save path. AsyncTask then routes the result to `onCancelled`, as it already did.

Callers keep their view of the task. `start`'s signature, the value `doInBackground` returns and the progress values published during the loop all stay the same, so the listeners and `onProgressUpdate` need nothing new. The one behaviour they can notice is intended. The save path only ever changes after a complete download, and a cancel actually ends the transfer. Publishing progress after a cancel was already a no-op in AsyncTask. Stopping the loop therefore only removes updates nobody would see.

The comments need updating too. The method comment on `downloadFile` describes the partial file that no longer exists, so I rewrite it to state the new contract. The example comment near the length check now moves inside the success branch and says that true needs the file to be in place. The comment on the directory creation now refers to the temporary file. The new constant gets its own comment explaining why the suffix exists.

A test should pin down several things. A complete body served with a matching Content-Length leaves exactly that content at the save path and no sibling temporary file. A body shorter than its Content-Length returns null and leaves a pre-existing file at the save path byte-for-byte unchanged. A task cancelled partway through a slow body stops reading soon after and leaves nothing new in the directory. An unknown length of -1 still counts as success. Finally, a second task started on the same save path while a cancelled one is still winding down can finish its own download intact.

@@ -55,6 +55,12 @@
 	LinearLayout downloadLayout;
 	LinearLayout errorLayout;
 	private int timeoutMs = 20000;
+	/**
+	 * The body is written to a temporary file next to savePath, named from savePath, a per-task
+	 * number and this suffix. It is moved onto savePath only once it is complete, so a failed or
+	 * cancelled download never replaces an earlier file at savePath.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 	
 	private String updatingText = "更新中，请稍等...";
 	private String updatedText = "页面更新中...";
@@ -132,8 +138,11 @@
 	}
 
 	/**
-	 * Returns true only when the status is 200 and the byte count equals the Content-Length, or
-	 * when the length is unknown (-1). A short download leaves a partial file but returns false.
+	 * Returns true only when the status is 200, the task has not been cancelled, the byte count
+	 * equals the Content-Length (or the length is unknown, -1) and the finished file has been
+	 * moved onto savPath. The body goes to a temporary file next to savPath first; after a short
+	 * download, a cancel or an exception that file is deleted and whatever was at savPath before
+	 * stays untouched.
 	 */
 	private boolean downloadFile(String url, String savPath) {
 		boolean result = false;
@@ -155,6 +164,7 @@
 				int count = 0;
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
+				File tempFile = null;
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					long length = entity.getContentLength();
@@ -166,16 +176,24 @@
 					inputStream = entity.getContent();
 					if(inputStream!=null) {
 						File file = new File(savPath);
+						// Each task writes its own temporary file, so a cancelled task that is
+						// still winding down never deletes the file of a newer task.
+						tempFile = new File(savPath + "." + System.nanoTime() + TEMP_SUFFIX);
 						// The parent directory is created first so that FileOutputStream can
-						// create the file.
+						// create the temporary file.
 						File dir=new File(file.getParentFile().getPath());
 						if (!dir.exists()) {
 							dir.mkdirs();
 						}
-						outputStream = new FileOutputStream(file);
+						outputStream = new FileOutputStream(tempFile);
 						byte buffer[] = new byte[1024];
 						int i;
 						do {
+							// A cancelled task stops between chunks instead of reading the rest
+							// of the body.
+							if (isCancelled()) {
+								break;
+							}
 							if ((i = inputStream.read(buffer)) <= 0) {
 								break;
 							}
@@ -185,19 +203,28 @@
 							// chunk of up to 1024 bytes.
 							publishProgress(count);
 						} while (true);
-						// For example, length 10240 and count 10240 give true. If the stream ends
-						// at 8192 bytes, the result stays false.
-						if ((count == length) || (length == -1)) {
+						if (isCancelled()) {
+							// Aborting before the streams are closed drops the connection, so
+							// closing the content does not read the remaining body.
+							get.abort();
+						} else if ((count == length) || (length == -1)) {
+							// For example, length 10240 and count 10240 give true once the
+							// temporary file is in place. If the stream ends at 8192 bytes, the
+							// result stays false.
 							outputStream.flush();
 							if (outputStream != null) {
 								outputStream.close();
 							}
-							result = true;
+							result = moveIntoPlace(tempFile, file);
 						}
 					}
 					} finally {
 						FileUtils.closeQuietly(outputStream);
 						FileUtils.closeQuietly(inputStream);
+						// Anything short of a completed move leaves no partial file behind.
+						if (!result && tempFile != null && tempFile.exists()) {
+							tempFile.delete();
+						}
 					}
 				}
 			}
@@ -212,6 +239,21 @@
 	}
 
 	/**
+	 * Moves the finished temporary file onto the save path. A rename normally replaces an
+	 * existing file; where it does not, the old file is deleted and the rename is tried once
+	 * more. If the old file cannot be deleted it stays in place and false is returned.
+	 */
+	private boolean moveIntoPlace(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
+
+	/**
 	 * Returns the save path on success and null on failure. onPostExecute uses this to choose
 	 * between finishing the update and showing the error section.
 	 */
@@ -219,6 +261,10 @@
 	protected String doInBackground(String... params) {
 		String downloadUrl = params[0];
 		String savePath = params[1];
+		// A task cancelled before it got here does not open a connection at all.
+		if (isCancelled()) {
+			return null;
+		}
 		boolean downloadedFile = downloadFile(downloadUrl, savePath);
 		if (!downloadedFile) {
 			savePath = null;
